getSkills gives misleading answers when the monitor cannot supply skill names. If the name lookup fails once, the person appears to have no skills at all, and that empty answer sticks for as long as the object lives. If the monitor answers but leaves a skill out, that skill comes back with a null name. The person's own data already holds every skill DBID and level, so nothing should vanish. List each of those skills with its level, use the DBID as the name where none is known, and let a later call recover after a failed lookup.

getSkills joins two sources. The levels come from the person summary itself, as a map from skill DBID to level, and the names come from the monitor. Only the names need a round trip, yet today the whole answer depends on that trip going well. That dependence is the root of both symptoms I want to remove.

The first symptom comes from the order of work. The field mSkillLevelsByIds is given an empty HashSet before anything is looked up, and the null check on that same field decides whether the work is done again. If getObjects throws, control goes to the catch block, which logs a warning, and the method returns the still empty set. On the next call the field is no longer null, so the monitor is never asked again. One brief failure turns into a permanent claim that the person has no skills, and a caller cannot tell it from the genuine empty case.

The second symptom is quieter. The pairing loop takes the name from skillNamesByDBID with a plain get, so a DBID the monitor did not return yields null. The Skill object is built regardless, its getName returns null, and its toString prints the word null in front of the level. Any caller that compares or sorts by name has to expect that, and a person reading the output cannot tell which skill is meant.

Two small examples show the difference. Take a person whose map holds 105 at level 3 and 210 at level 5, and a monitor that returns only 210, named Spanish. Today the set contains a skill printing as "null 3" and one printing as "Spanish 5". With the new behaviour the first prints as "105 3" and its getName returns "105", while the second is unchanged. The monitor did answer here, so the set is kept, as it is now.

Now take the same person with getObjects throwing on the first call and returning both names on the second. Today the first call gives an empty set and so does every call after it. With the new behaviour the first call gives "105 3" and "210 5", the second asks the monitor again and gives the real names, and from the third call on that second set is returned without another lookup.

The central decision is which answers may be kept. It is tempting to retry whenever any name is missing, but I think that is wrong. A skill the monitor leaves out of a successful answer may well stay left out, for instance because it lies outside the delegate DBID in use, and retrying would then cost a round trip on every getSkills call for that person. So I separate "the monitor answered and does not know this skill" from "the monitor did not answer". The first is final and cached, the second is not.

To carry that distinction I move the name lookup into a private method of its own, which returns the names it read, or null after logging when the lookup fails. A null map and a map with gaps then mean different things, and getSkills can act on the difference without a separate flag. The log call keeps its present text. The two branches, with and without a delegate DBID, differ only in the arguments to getObjects, so in the new method they share one loop that fills the map, and the requests themselves stay as they are.

Both branches are really used. MonitorImpl builds a summary with a null delegate, while AgentConfigViewImpl passes its own mDelegateDBID for each person. The fallback therefore has to sit after the lookup, in the pairing step, where it covers both in the same way. I considered asking a second time by DBID for skills the delegate lookup leaves out, but a delegate is probably there to limit what is seen, and widening the request behind its back is not something this class should decide.

For the stand-in name I choose the bare DBID as text. It identifies the skill, it needs no further data, and an administrator can look it up. Leaving unnamed skills out would be simpler, but it would drop a level the person really has, which is the same kind of loss as the empty set. The cost is that a skill truly named "105" would look the same as an unnamed one with that DBID. I accept that, since null says even less. A skill that the monitor returns with a null id gets the same treatment, because the name in the map is null either way.

The pairing step needs care as well. The level is unboxed with intValue, so an entry with a null level throws, and today the surrounding catch swallows that and keeps whatever was added before it. I keep that catch around the loop so that getSkills does not start throwing. Such an entry is a fault in the person's own map, and asking the monitor again would not mend it, so the resulting set is still cached when the names were read. The promise to list every skill thus holds only for entries that come before the first one whose level cannot be read.

The set is now built in a local variable and assigned to the field only at the end. That matters beyond the retry: a caller that received the provisional set keeps an object nobody changes later, since the next call builds a fresh one instead of filling in the old one. The case of a person with no skills has to assign its empty set explicitly, because the field is no longer filled in advance. It still returns without contacting the monitor, and the empty set is still remembered.

The lock stays around the whole method. After a successful lookup, concurrent callers share one set as they do now. During an outage, each caller in turn makes its own attempt and logs its own warning while the others wait. That is more traffic than today, when the first failure silences everything, but it is what recovery requires. I add no delay between attempts, because nothing here suggests how long one should be.

Several comments describe the old behaviour and have to follow. The class comment speaks of the first getSkills call doing the lookup and caching the result, the comment in the lock says the set is built at most once per object, the one in the loop explains the "null 3" output, and the one in the catch block says a failed set is never rebuilt. getSkills also deserves a short description, since a caller may now see a DBID where a name is expected and should know why.

A test should use a monitor whose getObjects can be made to throw, answer partially or answer fully. It should pin down that a failed first call still lists both skills with their levels under their DBIDs, that the next successful call gives the real names, and that a third call returns the same set without a further request. It should also check that a partial answer is not asked for again, that getName is never null, with and without a delegate DBID, and that a person with a null or empty level map causes no request at all.

@@ -1,9 +1,10 @@
 /*
  * Adapts a monitor person-summary structure to the PersonSummary interface. Most getters pass
  * values straight through, and null name and employee fields become empty strings. Skills are the
- * one derived view: the first getSkills call looks up skill names through the monitor, pairs each
- * name with the level stored in the person's DBID-to-level map, and caches the resulting set on
- * the object. getPerson is not supported and throws.
+ * one derived view: getSkills looks up skill names through the monitor, pairs each name with the
+ * level stored in the person's DBID-to-level map, and caches the resulting set on the object once
+ * the monitor has answered. A skill without a known name goes by its DBID, and a failed lookup is
+ * tried again on the next call. getPerson is not supported and throws.
  */
 package com.seldetia.ail.driver.monitor;
 
@@ -25,7 +26,8 @@
   /**
    * A null _delegate_dbid makes getSkills fetch only the person's own skill DBIDs. A non-null one
    * makes it fetch every skill under that delegate DBID, and the level map then picks out the ones
-   * this person has.
+   * this person has. Either way, a skill of this person that the monitor does not return is still
+   * listed, with its DBID as the name.
    */
   public PersonSummaryImpl(MonitorcStructPersonSummary _msps,
                            MonitorImpl _monitor,
@@ -39,47 +41,43 @@
     return mPersonSummary.getAnnex();
   }
 
+  /**
+   * Returns a Skill with name and level for each entry of the person's DBID-to-level map. The
+   * levels are the person's own data, so the skills are listed even when the monitor cannot supply
+   * their names. A skill whose name is not known has its DBID as the name, never null.
+   *
+   * If the name lookup fails, the returned set is good for that call only and the next call asks
+   * the monitor again. A skill that the monitor leaves out of a successful answer is not asked for
+   * again.
+   */
   public Collection getSkills() {
     synchronized(this) {
-      // The set is built at most once per object, inside the lock, so two concurrent first callers
-      // cannot both query the monitor. Every later call returns this same set.
+      // The field is set once the monitor has answered, or when the person has no skills. Every
+      // later call returns that same set. The lock lets concurrent first callers share one
+      // successful lookup.
       if (mSkillLevelsByIds == null) {
-        mSkillLevelsByIds = new HashSet();
-
         // When the person has no skills there is no monitor round trip, and the empty set stays
         // cached.
         if (mPersonSummary.getSkillsByDBID()==null ||
             mPersonSummary.getSkillsByDBID().isEmpty()) {
+          mSkillLevelsByIds = new HashSet();
           return mSkillLevelsByIds;
         }
 
+        final HashMap skillNamesByDBID = readSkillNames();
+        final HashSet skillLevels = new HashSet();
+
         try {
-          HashMap skillNamesByDBID = new HashMap();
-
-          if (mDelegateDBID==null) {
-            MonitorcStructSkillSummary[] skills = (MonitorcStructSkillSummary[])mMonitor.getObjects(MonitorcEnumObjectType.SKILL,mPersonSummary.getSkillsByDBID().keySet()).getObjects();
-
-            for (int i=0;i<skills.length;i++) {
-              skillNamesByDBID.put(skills[i].getDBID(),skills[i].getId());
-            }
-          }
-          else {
-            MonitorcStructSkillSummary[] skills = (MonitorcStructSkillSummary[])mMonitor.getObjects(MonitorcEnumObjectType.SKILL,null,mDelegateDBID).getObjects();
-
-            for (int i=0;i<skills.length;i++) {
-              skillNamesByDBID.put(skills[i].getDBID(),skills[i].getId());
-            }
-          }
-
           for (Iterator it = mPersonSummary.getSkillsByDBID().entrySet().iterator();it.hasNext();) {
             Map.Entry me = (Map.Entry) it.next();
             final Integer dbid = (Integer)me.getKey();
-            // A DBID that the monitor did not return gives a null name, so such a skill prints as
-            // "null 3" for level 3.
-            final String name = (String)skillNamesByDBID.get(dbid);
+            // The DBID stands in for a name that the monitor did not supply, so such a skill
+            // prints as "105 3" for DBID 105 at level 3.
+            final String knownName = (skillNamesByDBID==null)? null : (String)skillNamesByDBID.get(dbid);
+            final String name = (knownName==null)? String.valueOf(dbid) : knownName;
             final int level = ((Integer) me.getValue()).intValue();
 
-            mSkillLevelsByIds.add(new Skill() {
+            skillLevels.add(new Skill() {
                 public String getName() { return name;}
                 public int getLevel() { return level;}
                 @Override
@@ -88,12 +86,49 @@
           }
         }
         catch (Exception _e) {
-          // Failures are only logged. The set keeps any skills added before the exception and,
-          // since it is no longer null, it is not rebuilt on later calls.
+          // An unreadable entry in the person's own map is only logged, and the set keeps any
+          // skills added before it. Asking the monitor again would not mend the entry, so this
+          // does not keep the set from being cached.
           mMonitor.sLog.warn("While reading Skill names, ",_e);
         }
+
+        // Without an answer from the monitor the set is provisional. The field stays null, so the
+        // next call looks the names up again and builds a new set.
+        if (skillNamesByDBID==null) {
+          return skillLevels;
+        }
+        mSkillLevelsByIds = skillLevels;
       }
       return mSkillLevelsByIds;
+    }
+  }
+
+  /**
+   * Asks the monitor for skill names and returns them by DBID. A failed lookup is logged and gives
+   * null. That is not the same as a map without some of the person's skills, which means that the
+   * monitor answered but did not return them.
+   */
+  private HashMap readSkillNames() {
+    try {
+      final MonitorcStructSkillSummary[] skills;
+
+      if (mDelegateDBID==null) {
+        skills = (MonitorcStructSkillSummary[])mMonitor.getObjects(MonitorcEnumObjectType.SKILL,mPersonSummary.getSkillsByDBID().keySet()).getObjects();
+      }
+      else {
+        skills = (MonitorcStructSkillSummary[])mMonitor.getObjects(MonitorcEnumObjectType.SKILL,null,mDelegateDBID).getObjects();
+      }
+
+      final HashMap skillNamesByDBID = new HashMap();
+
+      for (int i=0;i<skills.length;i++) {
+        skillNamesByDBID.put(skills[i].getDBID(),skills[i].getId());
+      }
+      return skillNamesByDBID;
+    }
+    catch (Exception _e) {
+      mMonitor.sLog.warn("While reading Skill names, ",_e);
+      return null;
     }
   }
 
